The exception-chain helpers walk `getCause` recursively. A cause cycle, which `initCause` makes easy to build, therefore ends in a `StackOverflowError` in both `getBottomException` and `getBottomMessage`. Callers also have only two views of a chain: the bottom throwable or its message. They cannot list every layer, find a layer of a given type, or get all the layers' messages as one text.

Wanted:
- Walking a chain never overflows. A cycle stops at the last distinct throwable.
- Callers can get the whole chain.
- Callers can look up the first layer of a given type.
- Callers can get all the layers' messages joined with a separator of their choosing.

Today `getBottomException` returns null for a null input. Otherwise it calls itself on `cause.getCause()` until a throwable has no cause, and returns that one. `getBottomMessage` builds on it: null gives "", anything else gives the bottom throwable's own message, which may be null. The comment above the recursion already admits the flaw. If a chain loops through `initCause`, the recursion never meets a null cause and runs until the stack is gone.

A loop is easy to build. Take `a = new RuntimeException("a")` and `b = new RuntimeException("b", a)`, then call `a.initCause(b)`. This is legal because `a` was built without a cause. Now `b.getCause()` is `a` and `a.getCause()` is `b`. Under the present code, `getBottomException(b)` recurses b, a, b, a… and throws `StackOverflowError`. `getBottomMessage(b)` does the same, since it calls the former.

The same walk is also the only one the class offers, and it is hidden. Code that needs to know whether a `SQLException` or an `IpuBaseException` sits somewhere in the chain has to write its own loop. That loop will probably have the same cycle problem. Code that wants a log line showing every layer's message also has no helper. The class is where the program keeps its exception utilities, so this is where a single safe walk belongs.

My plan is one private iterative walk that all the public helpers share. It starts at the given throwable and appends each throwable to a list. It stops when the next cause is null, or when it is a throwable already in the list. Seen throwables are tracked by identity through `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I do not use a plain `HashSet`, because a throwable class may override `equals`, and two distinct layers must never be merged by it. A null input gives an empty list. A throwable whose cause is itself needs no special case: `Throwable.getCause` already returns null when the cause field points at the throwable itself.

`getBottomException` becomes "last element of that list, or null if it is empty". For every acyclic chain this is exactly what the recursion returned: the first throwable with a null cause, reached by following `getCause`. The chain from the test code, a wrapper around a root `IllegalStateException("root")`, still yields `root`. `getBottomMessage` still yields "root", and `getBottomMessage(null)` still yields "". For the looping example, `getBottomException(b)` now returns `a`, the last distinct throwable before the walk would revisit `b`, and `getBottomMessage(b)` returns "a". The comment above the body must change, because its claim about `StackOverflowError` becomes false.

I also considered keeping the recursion and passing a visited set down as an extra argument. Very deep but acyclic chains would still eat stack frames, though. The loop also gives me the list itself, which the new helpers need anyway.

On top of the walk come the additions. `getCauseChain` returns the whole list from the given throwable down to the bottom. It is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something they may edit.

`findCause(Throwable, Class<T>)` returns the first element in the chain that is an instance of the type, cast with `type.cast`, or null. It checks the given throwable first, not only its causes. That is the useful behaviour for a call like `findCause(e, IpuBaseException.class)`, where `e` may itself be the one sought. A null type returns null rather than throwing, which keeps it in line with the null tolerance of the existing getters. `hasCause` is the boolean form of the same question.

`getChainMessage(Throwable, String separator)` joins the messages of the chain from top to bottom. Layers whose message is null are skipped. So is a message equal to the one just appended. The common wrap `new IpuBaseException(message, cause)`, as `error(String, Throwable)` produces it, often repeats the inner message, and printing "root <- root" helps no one. Wrappers built from the cause alone carry `cause.toString()` as their message, such as "java.lang.IllegalStateException: root". That is not equal to "root", so it is kept. A null separator just joins without one, and a null throwable gives "", mirroring `getBottomMessage`.

For the wrapped example, a `RuntimeException("top")` caused by `IllegalStateException("root")`, `getChainMessage(chain, " <- ")` gives "top <- root". `getCauseChain(chain)` has two elements. `findCause(chain, IllegalStateException.class)` returns the root, and `hasCause(chain, java.io.IOException.class)` is false. For the loop, `getCauseChain(b)` is `[b, a]` and `getChainMessage(b, "/")` is "b/a".

Nothing else in the class changes. The `error` and `errorCode` methods and `registerCode` keep their behaviour, so `error(e)` from `IpuBaseException` and `error("clone failed", e)` from `InstanceUtil` throw what they throw today. The new code needs only `java.util` imports. `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` go in after the existing `ReflectUtil` import. The walk helper goes at the end of the class as a private method, so no other file can come to depend on it.

Tests should pin down several things:
- The existing cases keep passing: "root" from the wrapped chain, the same root instance, and "" for null.
- A cycle built with `initCause` returns the last distinct throwable and does not overflow.
- `getCauseChain` has the expected order and length and rejects modification.
- `findCause` returns the given throwable itself when it matches, returns null for an absent type, and returns null for a null type.
- `getChainMessage` skips null messages and repeated adjacent messages, and returns "" for null.

@@ -1,6 +1,12 @@
 package com.ai.ipu.basic.util;
 
 import com.ai.ipu.basic.reflect.ReflectUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 系统常用操作
@@ -25,22 +31,85 @@
     }
 
     /**
+     * 方法功能：按从外到内的顺序拼接异常链上每一层的信息
+     *
+     * @param e         - 异常
+     * @param separator - 各层信息之间的分隔符
+     * @return 拼接后的异常描述，异常为null时返回""
+     */
+    public static String getChainMessage(Throwable e, String separator) {
+        // Layers without a message are skipped, and so is a message equal to the one just
+        // appended, as wrapping with the inner message usually produces.
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (Throwable t : collectChain(e)) {
+            String message = t.getMessage();
+            if (message == null || message.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(message);
+            previous = message;
+        }
+        return sb.toString();
+    }
+
+    /**
      * 方法功能：替代Throwable提供的getCause方法，来获取异常的最底层的异常
      *
      * @param cause - 异常原因
-     * @return 异常
+     * @return 最底层的异常，异常为null时返回null
      */
     public static Throwable getBottomException(Throwable cause) {
-        if (cause == null) {
+        // Follows getCause until it is null or leads back to a throwable already seen, so a cycle
+        // built through initCause ends at the last distinct throwable instead of overflowing.
+        List<Throwable> chain = collectChain(cause);
+        if (chain.isEmpty()) {
             return null;
         }
-        // Follows getCause until it is null. A cycle built through initCause would recurse until
-        // StackOverflowError.
-        if (cause.getCause() != null) {
-            return getBottomException(cause.getCause());
-        } else {
-            return cause;
-        }
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * 方法功能：获取从当前异常到最底层异常的完整异常链
+     *
+     * @param e - 异常
+     * @return 只读的异常链，第一个元素为异常本身，异常为null时为空列表
+     */
+    public static List<Throwable> getCauseChain(Throwable e) {
+        return Collections.unmodifiableList(collectChain(e));
+    }
+
+    /**
+     * 方法功能：在异常链上查找第一个指定类型的异常，包括异常本身
+     *
+     * @param e    - 异常
+     * @param type - 要查找的异常类型
+     * @return 找到的异常，未找到时返回null
+     */
+    public static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        if (type == null) {
+            return null;
+        }
+        for (Throwable t : collectChain(e)) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 方法功能：判断异常链上是否存在指定类型的异常，包括异常本身
+     *
+     * @param e    - 异常
+     * @param type - 要查找的异常类型
+     * @return 存在时返回true
+     */
+    public static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        return findCause(e, type) != null;
     }
 
     /**
@@ -151,4 +220,22 @@
         IpuBaseException.registerCode(bundle);
     }
 
+    /**
+     * 按getCause收集异常链，遇到null或已出现过的异常时停止
+     *
+     * @param e - 异常
+     * @return 异常链，异常为null时为空列表
+     */
+    private static List<Throwable> collectChain(Throwable e) {
+        // Identity, not equals, decides whether a throwable was already seen.
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = e;
+        while (t != null && seen.add(t)) {
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
+
 }
